The crash report checks only pin down part of what the report writes. Only a single String preference is ever checked, so nothing shows that numbers, flags and longs are listed with their value and type. A report given a real context is only exercised with a null exception, so its details are never checked. Null context with a null exception is never tried. Please widen the crash reporting coverage to these cases, so that a change to the report's layout or context handling shows up in the tests. Keep every existing check as strict as it is now.

The crash reporting test does several things in one method. It enables Fabric and the Logger, stores one String preference, clears ShadowLog, and calls CrashlyticsHelper.report with a null context and a RuntimeException. It then checks three things: a "Server Connection:" line is written, the preference appears as "city: [Springfield] - (java.lang.String)", and the last entry is an error. That last entry must carry the exception and a "UUID=" marker. After a second clear, it calls report with the application context and a null exception and expects no output under the Crashlytics tag.

This leaves clear gaps in coverage of the report's own job. The preference line layout has three parts: the key, the value in brackets, and the value's type in parentheses. Only a String value exercises it, and for a String the bracketed value and the type are the easiest case. Preferences stored as Integer, Boolean or Long are probably listed through the same path, using the value's string form and class name. A slip in that path, such as skipping non-String entries, would pass today.

The context argument is only half covered. The detailed output is checked only when the context is null. The non-null context is used only in the call that is expected to do nothing. A report made with a real context, which is probably the more common call from the app, has no check at all. The reverse is missing too: null context together with a null exception is never tried.

I want three new test methods beside the existing one. The first stores a String, an int, a boolean and a long, then checks that each is listed in the key, bracketed value and class name layout. The second reports with the application context and a different exception type, then checks for the same server line, preference line and closing error entry. The third reports with a null context and a null exception and expects the Crashlytics tag to stay empty.

Each of these needs the same setup: enable Fabric and the Logger, commit some preferences, and clear ShadowLog so that only the report's own lines are read. Copying those lines into four methods would be noisy. I will move them into a private helper that takes a SharedPreferences.Editor, commits it, and clears the log. The comment about clearing after setup moves with those lines and stays true. The existing test will call the helper with the same "city" value it writes today, in the same order: Fabric, then Logger, then the commit, then the clear.

The check of the final entry is also shared. In the existing test it is four lines: take the last item, then assert its type is Log.ERROR, its throwable is the exception, and its message contains "UUID=". I will turn those into an assertEndsWithError helper holding exactly the same three assertions. The existing test keeps its checks unchanged and the new tests reuse them. A small messages helper will map log items to their msg strings through a stream collector. That lets the typed-preference test use plain contains checks. The existing anyMatch checks in the original method stay as they are.

I considered a JUnit @Before method for the setup instead of a helper. That would enable Fabric and the Logger before the stream copying, tinting and done-key tests as well, which have nothing to do with reporting. It would also fix one set of preferences for every test, while the new tests each want their own. An explicit helper call keeps the setup visible in each reporting test.

Here are concrete expectations. With "visits" stored as 3, "notify" as true and "since" as 1234567890123L, the new lines expect "visits: [3] - (java.lang.Integer)", "notify: [true] - (java.lang.Boolean)" and "since: [1234567890123] - (java.lang.Long)". Under the present lines none of these entries is ever written, so the layout for non-String values is not checked at all. For the context case, storing "city" as "Shelbyville" and reporting an IllegalStateException("bang") with the application context should give "city: [Shelbyville] - (java.lang.String)" and a final error entry carrying that exception. Today the same call with a null exception is only checked for silence.

There are a few edge cases I will avoid. A string-set preference would print in an order that is not guaranteed, so I leave sets out. Fabric.with runs again in each reporting test. In a Robolectric sandbox the Fabric singleton probably survives between tests, and a second Fabric.with call is probably harmless, as the existing single call suggests. Shared preferences are reset per test, so each test sees only what it commits. The long value is picked to be too large for an int, so the test shows it is printed in full as a Long.

Two imports are needed: android.content.SharedPreferences for the helper's parameter type and java.util.stream.Collectors for the messages helper. Both go next to their neighbours in alphabetical order. The header comment at the top of the class says crash reporting is covered through ShadowLog. I will extend it to name the typed preference entries, the with and without context cases, and the closing error entry, so it describes what the class now checks.

Nothing outside the test class changes. The helpers are private, the existing method keeps its name and every assertion it makes, and the copy, tint and done-key tests are untouched. If the report's formatting ever differs by type, or a real context takes a different path, one of the new methods will fail and name the case directly.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of small helpers, run under Robolectric so that resources, preferences and logging
  * work. They cover stream copying with a stop callback, drawable tinting and keyboard done keys.
- * They also cover crash reporting, whose output is read back from ShadowLog.
+ * They also cover crash reporting, whose output is read back from ShadowLog: the listed
+ * preferences of each type, reports with and without a context, and the error entry that ends them.
  */
 package com.zenrirex.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -86,11 +89,7 @@
 
     @Test
     public void reportWritesDetailsAndTheExceptionOnceEnabled() {
-        Fabric.with(context, new Crashlytics());
-        Logger.init(context, "Test", 0, true);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city", "Springfield").commit();
-        // Cleared after setup so that only the report's own lines are read.
-        ShadowLog.clear();
+        enableReporting(PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city", "Springfield"));
         RuntimeException failure = new RuntimeException("boom");
 
         // Even with a null context, the report lists the default preferences as key, bracketed
@@ -99,14 +98,74 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
         assertTrue(logs.stream().anyMatch(item -> item.msg.startsWith("Server Connection:")));
         assertTrue(logs.stream().anyMatch(item -> item.msg.equals("city: [Springfield] - (java.lang.String)")));
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
-        assertEquals(Log.ERROR, last.type);
-        assertEquals(failure, last.throwable);
-        assertTrue(last.msg.contains("UUID="));
+        assertEndsWithError(logs, failure);
 
         ShadowLog.clear();
         // A null exception logs nothing.
         CrashlyticsHelper.report(context, null);
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
+
+    @Test
+    public void reportListsEachPreferenceWithItsType() {
+        enableReporting(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("city", "Springfield")
+                .putInt("visits", 3)
+                .putBoolean("notify", true)
+                .putLong("since", 1234567890123L));
+        RuntimeException failure = new RuntimeException("typed");
+
+        // Every entry keeps the same layout whatever its type: key, bracketed value and the
+        // value's class name. The long is too large for an int, so it must be printed in full.
+        CrashlyticsHelper.report(null, failure);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        List<String> messages = messages(logs);
+        assertTrue(messages.contains("city: [Springfield] - (java.lang.String)"));
+        assertTrue(messages.contains("visits: [3] - (java.lang.Integer)"));
+        assertTrue(messages.contains("notify: [true] - (java.lang.Boolean)"));
+        assertTrue(messages.contains("since: [1234567890123] - (java.lang.Long)"));
+        assertEndsWithError(logs, failure);
+    }
+
+    @Test
+    public void reportWithAContextWritesTheSameDetails() {
+        enableReporting(PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city", "Shelbyville"));
+        IllegalStateException failure = new IllegalStateException("bang");
+
+        // Passing the context instead of null reads the same default preferences and ends the
+        // same way.
+        CrashlyticsHelper.report(context, failure);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        List<String> messages = messages(logs);
+        assertTrue(messages.stream().anyMatch(msg -> msg.startsWith("Server Connection:")));
+        assertTrue(messages.contains("city: [Shelbyville] - (java.lang.String)"));
+        assertEndsWithError(logs, failure);
+    }
+
+    @Test
+    public void reportWithoutAnExceptionLogsNothingEvenWithoutAContext() {
+        enableReporting(PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city", "Springfield"));
+
+        CrashlyticsHelper.report(null, null);
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
+
+    private void enableReporting(SharedPreferences.Editor preferences) {
+        Fabric.with(context, new Crashlytics());
+        Logger.init(context, "Test", 0, true);
+        preferences.commit();
+        // Cleared after setup so that only the report's own lines are read.
+        ShadowLog.clear();
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static void assertEndsWithError(List<ShadowLog.LogItem> logs, Throwable failure) {
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals(Log.ERROR, last.type);
+        assertEquals(failure, last.throwable);
+        assertTrue(last.msg.contains("UUID="));
+    }
 }
